The shipstructure command's builder chooses a structure piece through a long chain of prefix checks. Four of those branches, for port, camp, weapons and lab, are copies of one another that differ only in the kind string. The "large" check is also written out separately for citadels and cities. Adding another site kind means adding yet another copied branch, and a typo in one copy would go unnoticed. Every current name should still build exactly the same piece with the same kind, faction, size, anchor and rotation. The selection should state each rule once.

Right now `run` validates the name against `NAMES`, works out faction, rotation and seed, and then walks an if/else-if chain on `name.startsWith(...)`. The citadel branch computes its own size from `name.endsWith("large")`. The city branch repeats that same test inline. Port, camp, weapons and lab each build `new SitePiece("<prefix>", faction, 0, seed, at, rot, 0)`, and the only thing that changes between them is the literal, which is the prefix the branch just tested. Warship has real extra logic. Anything that falls through reaches the sky branch.

The duplication comes from the names being structured data that the code treats as free text. Every entry in `NAMES` is `<kind>_<faction>[_<qualifier>]`. So the text before the first underscore already is the piece kind, and for the plain site kinds it is exactly the string handed to `SitePiece`. I want to compute that kind once and switch on it. The switch has a block case for citadel, one multi-label case covering city, port, camp, weapons and lab that passes the kind straight through, and a block case for warship. The default keeps the sky piece. The file already uses arrow-form switches in `rotOf`, so a switch expression with `yield` in the block cases fits its style. Assigning `piece` directly from the expression also keeps it effectively final for the per-chunk lambda, as it is today.

I also hoist the "large" test into a single `large` value used by both citadel and the site case. That is safe for port, camp, weapons and lab because none of their entries end in "large", so `large` is 0 for them, the same as the hard-coded 0 today. A comment at the site case says so, so that a later reader does not think those kinds gained a size.

I considered keeping the `startsWith` chain and just merging the four identical branches with an `||` condition. That would still repeat each prefix twice, once in the test and once as the literal, and the typo risk would remain. Deriving the kind from the name removes that pairing entirely. I extract the cut into a small private `kindOf` helper next to `rotOf`, which is the file's other mapping from command input to a piece parameter. If a name had no underscore, the helper returns the whole name. That cannot happen after the `NAMES` check, but it avoids a `substring` crash if someone later calls it with other input.

Ordering is the one subtle point of the old chain. "citadel" is tested before "city", and both start with "ci". With exact equality on the extracted kind that ordering concern disappears, because "citadel" and "city" are distinct keys. The airship and skyfort names extract to "airship" and "skyfort". Neither has a case, so both reach the default sky piece exactly as they reached the final else. The `NAMES` comment speaks of "prefix branches" and a "final sky branch", and it has to be reworded to describe the extracted kind and the default case. Otherwise it would describe code that no longer exists.

Two examples. For "city_kanmusu_large" the old chain hits the city branch and builds `SitePiece("city", 1, 1, seed, at, rot, 0)`. In the new version the kind is "city" and `large` is 1, so the site case builds the same arguments. For "port_abyssal" the old port branch gives `SitePiece("port", 0, 0, ...)`. The new version extracts "port", `large` is 0, and the site case passes "port" and 0, which is identical. "citadel_abyssal_large" still gives size 1 and the same side-derived corner offset. "warship_abyssal_cruiser" still gives size 1 with the same wet/dry anchor.

Apart from the new `kindOf` helper and the reworded `NAMES` comment, nothing outside `run` changes. `register` and its argument wiring stay as they are, so `CommonProxy` keeps calling `ShipCmdStructure.register(dispatcher)` unchanged. Messages, the failure path for unknown names and the chunk loop are untouched, and no existing comment inside the branches becomes untrue. I carry the citadel, warship and sky comments into their cases.

A test should iterate over every entry of `NAMES` and assert the chosen piece class, kind string, size and anchor against a table of the current expectations. The cases to pin are the citadel/city pair, both sizes of citadel and city, all three warship sizes, and that airship and skyfort both land on the sky piece 40 blocks up with the source Y as the last argument.

@@ -39,9 +39,9 @@
 public final class ShipCmdStructure {
 
     /**
-     * Serves as both the suggestion list and the whitelist run checks against. Prefixes choose the
-     * piece kind, and substrings like "kanmusu", "large" or the ship class choose parameters. An
-     * entry that matches no prefix branch in run ends up in the final sky branch.
+     * Serves as both the suggestion list and the whitelist run checks against. The text before the
+     * first underscore chooses the piece kind, and substrings like "kanmusu", "large" or the ship
+     * class choose parameters. An entry whose kind has no case in run ends up in the sky default.
      */
     private static final List<String> NAMES = List.of(
             "citadel_abyssal_small", "citadel_abyssal_large",
@@ -85,38 +85,35 @@
         // Drawn from the level's random source, so repeating the command at the same spot gives a
         // different seed each time.
         long seed = level.getRandom().nextLong();
-        StructurePiece piece;
-        if (name.startsWith("citadel")) {
-            int size = name.endsWith("large") ? 1 : 0;
-            // The citadel footprint is a square of this side, and the corner is shifted by half of
-            // it so the source stands at the centre. For example, a side of 32 puts the corner at
-            // offset (-16, 0, -16). Unlike the other pieces, CitadelPiece receives no rotation,
-            // and only it receives the variant.
-            int side = CitadelStructure.sideOf(size);
-            piece = new CitadelPiece(at.offset(-(side / 2), 0, -(side / 2)), faction, size, seed, variant);
-        } else if (name.startsWith("city")) {
-            piece = new SitePiece("city", faction, name.endsWith("large") ? 1 : 0, seed, at, rot, 0);
-        } else if (name.startsWith("port")) {
-            piece = new SitePiece("port", faction, 0, seed, at, rot, 0);
-        } else if (name.startsWith("camp")) {
-            piece = new SitePiece("camp", faction, 0, seed, at, rot, 0);
-        } else if (name.startsWith("weapons")) {
-            piece = new SitePiece("weapons", faction, 0, seed, at, rot, 0);
-        } else if (name.startsWith("lab")) {
-            piece = new SitePiece("lab", faction, 0, seed, at, rot, 0);
-        } else if (name.startsWith("warship")) {
-            // Battleship maps to 2, cruiser to 1, and anything else (destroyer) to 0.
-            int size = name.endsWith("battleship") ? 2 : name.endsWith("cruiser") ? 1 : 0;
-            boolean wet = !level.getFluidState(at.below()).isEmpty() || !level.getFluidState(at).isEmpty();
-            // On or above fluid, the hull is placed at the level's sea level; on dry ground it is
-            // lifted 7 blocks. For example, a source at y 70 on land gives y 77.
-            BlockPos pos = wet ? new BlockPos(at.getX(), level.getSeaLevel(), at.getZ()) : at.above(7);
-            piece = new SitePiece("warship", faction, size, seed, pos, rot, 0);
-        } else { // airship_kanmusu / skyfort_abyssal — built 40 blocks above the source
-            // The source's own Y is passed separately as the last argument, since the anchor
-            // itself is 40 blocks higher.
-            piece = new SitePiece("sky", faction, 0, seed, at.above(40), rot, at.getY());
-        }
+        String kind = kindOf(name);
+        // Size 1 for any name ending in "large", 0 for the rest.
+        int large = name.endsWith("large") ? 1 : 0;
+        StructurePiece piece = switch (kind) {
+            case "citadel" -> {
+                // The citadel footprint is a square of this side, and the corner is shifted by half
+                // of it so the source stands at the centre. For example, a side of 32 puts the
+                // corner at offset (-16, 0, -16). Unlike the other pieces, CitadelPiece receives no
+                // rotation, and only it receives the variant.
+                int side = CitadelStructure.sideOf(large);
+                yield new CitadelPiece(at.offset(-(side / 2), 0, -(side / 2)), faction, large, seed, variant);
+            }
+            // The kind is passed through as the site name. Only city has a large entry, so the
+            // others always get size 0.
+            case "city", "port", "camp", "weapons", "lab" -> new SitePiece(kind, faction, large, seed, at, rot, 0);
+            case "warship" -> {
+                // Battleship maps to 2, cruiser to 1, and anything else (destroyer) to 0.
+                int size = name.endsWith("battleship") ? 2 : name.endsWith("cruiser") ? 1 : 0;
+                boolean wet = !level.getFluidState(at.below()).isEmpty() || !level.getFluidState(at).isEmpty();
+                // On or above fluid, the hull is placed at the level's sea level; on dry ground it
+                // is lifted 7 blocks. For example, a source at y 70 on land gives y 77.
+                BlockPos pos = wet ? new BlockPos(at.getX(), level.getSeaLevel(), at.getZ()) : at.above(7);
+                yield new SitePiece("warship", faction, size, seed, pos, rot, 0);
+            }
+            // airship_kanmusu / skyfort_abyssal — built 40 blocks above the source. The source's
+            // own Y is passed separately as the last argument, since the anchor itself is 40
+            // blocks higher.
+            default -> new SitePiece("sky", faction, 0, seed, at.above(40), rot, at.getY());
+        };
         BoundingBox bb = piece.getBoundingBox();
         // Shifting right by 4 floors block coordinates to chunk coordinates, negatives included.
         // For example, x -1 gives chunk -1 and x 31 gives chunk 1.
@@ -138,6 +135,13 @@
         return 1;
     }
 
+    // structure name -> piece kind: the text before the first underscore, for example "city" for
+    // "city_abyssal_large". A name without an underscore is its own kind.
+    private static String kindOf(String name) {
+        int cut = name.indexOf('_');
+        return cut < 0 ? name : name.substring(0, cut);
+    }
+
     // facing of the command source -> rotation index (S=0, W=1, N=2, E=3)
     private static int rotOf(CommandSourceStack src) {
         // Yaw is snapped to the nearest horizontal direction. For example, yaw 90 gives WEST and
